The lock check treats every stay in the background the same: more than 30 seconds away and the fingerprint or gesture lock is set. That also hits trips the app starts itself, such as opening the system camera or a file picker, so a user who takes a minute over a photo comes back to a lock screen mid-task. Let a screen announce such a trip beforehand with a maximum length, capped at ten minutes, and withdraw it if it falls through. The announcement should cover one trip only and end when a lock is cleared. Unannounced absences must lock exactly as today.

The timeout rule sits in lockIfTimedOut. It reads the background time from EpointAppManager, then takes either the fingerprint branch or the gesture branch, and each compares System.currentTimeMillis() minus that time with 30 * 1000. If the difference is greater, the matching lockRequired flag becomes true. Nothing else about the absence enters the decision.

That is sensible when the user leaves on their own. It is awkward when the app sends them away, because a system camera or document picker probably puts the app in the background just as the home button does. Recording a short video or searching for a file easily takes more than half a minute, and the person then returns to a lock screen instead of the form they were filling in.

Raising the limit for everybody is the obvious cheap answer, and I don't want it. It would loosen the lock for all ordinary absences in order to serve a few known ones. The code that launches the picker is the only place that knows the trip is expected, so it should be able to say so, and the manager should honour that for exactly this trip.

A caller could also get close by calling clearLockFlags when its result arrives. That depends on the order of the result callback, the lock check and the resume handling, and it also resets the gesture state through GesturePrefs.resetLockState(). It would wipe a lock that was required for some other reason, too. An announcement made before leaving has none of these problems, because it only influences whether a flag gets set in the first place.

So I add expectAbsence(long maxMillis), called right before the external screen is opened, and cancelExpectedAbsence() for the case where it never opens. The manager remembers when the announcement was made and a deadline, which is that moment plus the allowed length. Counting from the announcement rather than from the actual departure means a forgotten announcement runs out by itself, even if the app never leaves the foreground.

A deadline alone is too generous, though. Suppose five minutes are announced, the camera returns after ten seconds, and the user then puts the phone away for two minutes. That second absence is not the announced one and should follow the ordinary rule. I therefore tie the announcement to the first background time at or after the moment it was made. A later check that sees a different background time drops the announcement and applies the 30 seconds.

I prefer remembering that background time over simply consuming the announcement on the first check. I can't tell from this method how often it is called per return. If it runs twice for the same absence, a consumed announcement would spare the user on the first call and lock them on the second. With the remembered value both calls give the same answer as long as the deadline has not passed.

There is also the opposite order: a check may run after the announcement but while the background time still dates from an earlier absence. That value is smaller than the announcement time, so the ordinary rule decides, and the announcement stays available for the trip that is about to start. Both values can be compared directly, since the present subtraction already treats the background time as being on the System.currentTimeMillis() clock.

Take an announcement at 100000 for 300000 ms, giving a deadline of 400000, with the app going to the background at 101000 and returning at 221000. Today the difference is 120000, which is greater than 30000, so the lock is set. With the change, 221000 is not past the deadline and 101000 is not before 100000, so the trip counts as expected and no flag is touched. If the user leaves again at 230000 and returns at 270000, the background time no longer matches 101000, the announcement is dropped, and 40000 ms away locks as it does now.

If the same trip lasts until 401000, the deadline has passed, the announcement is discarded and the ordinary comparison sees 300000 ms, so the lock is set. A very short announcement can't make things stricter either: with 10000 ms announced and 20000 ms away, the fallback is still the 30 second rule, which does not lock. The announcement can only postpone a lock, never bring one forward.

The length needs a ceiling. Ten minutes seems enough for a camera or picker, and capping the argument also keeps a huge value such as Long.MAX_VALUE from overflowing when the current time is added to it. Zero or a negative length grants nothing and withdraws any earlier announcement, which is the natural reading of asking for no time at all. A second announcement replaces the first, including the background time it was tied to.

Clearing the lock flags should end the announcement as well. clearLockFlags marks the point where a lock is over, and an allowance left from before that point has no business covering whatever comes next. In the other direction, expectAbsence leaves the lockRequired flags alone, so a lock that is already due stays due. The state lives in the single instance only; if the process dies during the trip, the announcement is gone and the ordinary rule applies, which I accept.

For lockIfTimedOut itself, I work out the answer once, before the branches, and let both lock types use it. That removes the repeated 30 * 1000 and guarantees that fingerprint and gesture treat an announced trip alike. The comparison stays strictly greater than, so with a background time of 0 a check at 30000 still does not lock and one at 30001 does. The gesture branch keeps its requirement that the stored value is exactly "1". The comment saying the class has no state besides its instance becomes untrue, so it changes too. I add no synchronization, since these calls probably all come from lifecycle code on the main thread, though that is worth checking where the new calls are placed.

Tests should pin the 30000 and 30001 boundary without an announcement, then an announced trip of two minutes that does not lock, checked twice with the same background time. Beyond that they should cover a second trip inside the deadline that does lock, a trip that outlasts the deadline, a background time older than the announcement, and withdrawal both through cancelExpectedAbsence and through clearLockFlags. Each case is worth running for fingerprint and for gesture, because the two share the result but set different flags.

@@ -3,7 +3,8 @@
  * flags on FingerLoginActivity and GestureLoginActivity as shared state. lockIfTimedOut sets a
  * flag after more than 30 seconds in the background. onActivityResume then sends a logged-in user
  * to the matching lock screen, or finishes a lock screen whose flag is clear. clearLockFlags and
- * finishLockActivities end the lock.
+ * finishLockActivities end the lock. expectAbsence announces one trip out of the app, such as to the
+ * system camera, that may last longer than the 30 seconds without setting a flag.
  */
 package app.lock;
 
@@ -32,10 +33,27 @@
 public class LockManager {
     
     /**
-     * Single shared instance created lazily by getInstance; the class keeps no state of its own
-     * besides this.
+     * Single shared instance created lazily by getInstance; besides this the class only keeps the
+     * currently announced absence, in memory.
      */
     public static LockManager instance;
+
+    /**
+     * Longest absence, in milliseconds, that expectAbsence grants.
+     */
+    public static final long MAX_EXPECTED_ABSENCE = 10 * 60 * 1000;
+
+    /**
+     * Time in the background, in milliseconds, after which an unannounced absence locks.
+     */
+    private static final long LOCK_TIMEOUT = 30 * 1000;
+
+    // When the absence was announced, and until when it is allowed; a deadline of 0 means that
+    // nothing is announced.
+    private long absenceAnnouncedAt;
+    private long absenceDeadline;
+    // Background time of the trip the announcement is used for; 0 until that trip is seen.
+    private long absenceBackgroundTime;
     
     /**
      * 获取单例实例
@@ -54,6 +72,8 @@
         FingerLoginActivity.lockRequired = false;
         GestureLoginActivity.lockRequired = false;
         GesturePrefs.resetLockState();
+        // An absence announced before this point must not cover a later one.
+        cancelExpectedAbsence();
     }
     
     /**
@@ -98,6 +118,32 @@
     }
 
     /**
+     * Announces that the app is about to send the user to an external screen, such as the system
+     * camera or a file picker. The next trip to the background does not lock as long as the user
+     * is back within maxMillis, counted from this call. Later trips follow the normal timeout
+     * again. A lock that is already required stays required.
+     *
+     * @param maxMillis allowed length in milliseconds, at most MAX_EXPECTED_ABSENCE; zero or less
+     *                  withdraws an earlier announcement
+     */
+    public void expectAbsence(long maxMillis) {
+        cancelExpectedAbsence();
+        if (maxMillis <= 0) return;
+
+        absenceAnnouncedAt = System.currentTimeMillis();
+        absenceDeadline = absenceAnnouncedAt + Math.min(maxMillis, MAX_EXPECTED_ABSENCE);
+    }
+
+    /**
+     * Withdraws the announced absence, for example when the external screen could not be opened.
+     */
+    public void cancelExpectedAbsence() {
+        absenceAnnouncedAt = 0;
+        absenceDeadline = 0;
+        absenceBackgroundTime = 0;
+    }
+
+    /**
      * 关闭所有锁屏界面
      */
     public void finishLockActivities() {
@@ -122,23 +168,54 @@
      */
     public void lockIfTimedOut() {
         long time = EpointAppManager.getInstance().getBackgroundTime();
+        // Decided once, so that both lock types treat an announced absence alike.
+        boolean awayTooLong = isAwayTooLong(time);
         // Named isLogin but holds whether fingerprint lock is enabled; when it is, the gesture
         // setting is not checked.
         boolean isLogin = FingerprintPrefs.isEnabled();
         if (isLogin) {
-            // The comparison is strictly greater than 30000 ms. With the background time at 0, a
-            // check at 30000 does not lock and one at 30001 does.
-            if (System.currentTimeMillis() - time > 30 * 1000) {//判断超时30s
+            if (awayTooLong) {
                 FingerLoginActivity.lockRequired = true;
             }
         } else {
             String setGesture = ConfigStore.INSTANCE.getString(GesturePrefs.getGestureKey());
             // Gesture lock applies only when the stored gesture value is exactly "1"; null or any
             // other value never locks.
-            if ("1".equals(setGesture) && System.currentTimeMillis() - time > 30 * 1000) {//判断超时30s
+            if ("1".equals(setGesture) && awayTooLong) {
                 GestureLoginActivity.lockRequired = true;
             }
         }
     }
+
+    private boolean isAwayTooLong(long backgroundTime) {
+        long now = System.currentTimeMillis();
+        if (isExpectedAbsence(backgroundTime, now)) return false;
+        // The comparison is strictly greater than 30000 ms. With the background time at 0, a
+        // check at 30000 does not lock and one at 30001 does.
+        return now - backgroundTime > LOCK_TIMEOUT;//判断超时30s
+    }
+
+    /**
+     * Whether the absence that began at backgroundTime is the announced one and still within its
+     * deadline. Repeated checks of the same absence give the same answer until the deadline.
+     */
+    private boolean isExpectedAbsence(long backgroundTime, long now) {
+        if (absenceDeadline == 0) return false;
+        if (now > absenceDeadline) {
+            cancelExpectedAbsence();
+            return false;
+        }
+        // An absence from before the announcement; the announced trip is still to come.
+        if (backgroundTime < absenceAnnouncedAt) return false;
+
+        if (absenceBackgroundTime == 0) {
+            absenceBackgroundTime = backgroundTime;
+        } else if (absenceBackgroundTime != backgroundTime) {
+            // The announced trip is over and this is another one.
+            cancelExpectedAbsence();
+            return false;
+        }
+        return true;
+    }
     
 }
